The launcher activity does not undo its own state when it leaves the foreground or is destroyed. Resuming marks the application as active in the shared preferences, but nothing ever clears that mark, so after the first resume the app counts as active even while it sits in the background. Work queued on the activity's main-looper handler can still run after the controller has been torn down. A late call from the splash can also build a new controller for an activity that is already finished. Backgrounding and destroying should leave a consistent state.

The activity has three pieces of lifecycle state that outlive a single callback. The first is the application-active flag in Preferences. The second is the main-looper Handler created in onCreate and handed to ControllerMain. The third is the controllerMain reference, which InitAll fills in once. Each is set up carefully, but the teardown side is uneven.

The clearest gap is the active flag. onResume calls preferences.SetApplicationActive(true) before forwarding to the controller, and onPause only forwards controllerMain.onPause(). No line ever passes false. Take the usual sequence: launch, then press Home. Today the flag is true after onResume and is still true after onPause, and it stays true for as long as the process lives in the background. The flag is only worth having if it can go false, so anything in Preferences that reads it probably makes the wrong choice the moment the user leaves the app. After the fix the same sequence reads true after onResume and false after onPause. Returning to the app sets it true again.

I clear the flag at the end of onPause, after the controller has paused. That mirrors onResume in reverse: there the flag is set before the controller resumes, so the controller always resumes into an active application. On the way out the controller pauses while the flag still says active, and only then does the application count as inactive. Either order would probably work, but the symmetric one is easier to reason about and keeps the controller's view of the flag the same on both edges.

I considered also clearing the flag in onDestroy. Android always runs onPause before onDestroy, so by then the flag is already false. Repeating the call would only suggest there is a path where it is needed.

The second gap is the Handler. It is bound to the main looper and given to ControllerMain, and the comment on the field says work posted through it runs on the UI thread. onDestroy calls controllerMain.onDestroy() and then super.onDestroy(), but nothing removes what is still queued. A delayed Runnable that the controller posted a few seconds before the user backs out would still run after teardown. For example, a postDelayed of 5000 ms issued just before onDestroy would run five seconds later against a controller that has already shut down, and probably against views of a dead activity. After the fix, handler.removeCallbacksAndMessages(null) drops it and it never runs.

I place the removal after controllerMain.onDestroy() rather than before it. onDestroy runs on the UI thread, which is the same thread the looper delivers on, so no queued message can run between the two calls. Clearing afterwards also drops anything the controller posts while it shuts itself down. Clearing first would leave those messages in the queue. Passing null as the token removes every callback and message on this Handler. Nothing else holds this Handler except what the activity handed to the controller, so removing everything is correct.

I chose to clear the queue in the activity, not to ask the controller to cancel its own posts. The activity created this Handler, so the activity owning its cleanup keeps the responsibility in one place. Whatever ControllerMain does in its own onDestroy stays as it is; I do not need to rely on how it tracks its runnables.

The third gap is InitAll after destruction. The splash calls InitAll on focus changes once it has measured the screen. The only guard today is controllerMain == null. If the splash delivers its call after onDestroy, before any controller exists, a fresh ControllerMain would be built for a finished activity. Nothing would ever call onDestroy on it, because the activity's onDestroy has already run. A destroyed field, set as the first step of onDestroy and checked in InitAll next to the null check, closes that. Setting it first means that even if the controller's own teardown somehow leads back into InitAll, no controller is built. OnLoaderPageProcessed goes through InitAll, so it is covered by the same check.

I deliberately leave controllerMain non-null after onDestroy. GetControllerMain is read from outside the class, including by the test harness, and changing it to return null after destruction would be a difference that callers could notice without any benefit here. onKeyDown and the other forwards are not reached after destroy anyway. For the same reason I leave signIn and signOut alone: they are about the connection, not the lifecycle, and stay outside this task.

Edge cases. A configuration change destroys the old instance and creates a new one. The old instance pauses (flag false), is destroyed (queue cleared, destroyed true), and the new instance's onCreate builds its own Handler and registers itself, then its onResume sets the flag true. Because the destroyed flag and the handler are per instance, the new activity is unaffected. If the activity is destroyed before InitAll ever ran, controllerMain is null, the controller forward is skipped as before, and the queue is still cleared, since handler is always assigned in onCreate before the splash exists. Rapid pause and resume just toggles the flag, and the last call wins.

The header comment at the top of the file describes when the controller is built and what the lifecycle forwards do, and the comment in InitAll describes when the controller is built. I update them so they say the controller is never built after destroy, that pausing clears the active flag, and that destroying drops the handler queue. The field gets a short comment that explains why it exists.

A test should pin down that resume followed by pause leaves the application marked inactive, and that resume after that marks it active again. It should also check that a Runnable posted with a delay through the handler does not run once the activity has been destroyed. Finally, calling InitAll after onDestroy on an activity whose controller was never built should leave GetControllerMain returning null.

@@ -1,7 +1,9 @@
 /*
  * Entry activity. In onCreate it registers itself with the shared Preferences, creates the
  * MessageHelper and a main-looper Handler, and shows FirstInitPage. ControllerMain is created once
- * by InitAll. Until then, the resume, pause, destroy and key forwards are skipped. The activity
+ * by InitAll, and never after the activity is destroyed. Until then, the resume, pause, destroy and
+ * key forwards are skipped. Pausing clears the application-active flag that resuming sets, and
+ * destroying drops whatever is still queued on the Handler. The activity
  * also provides a lazily created analytics instance and the sign-in and sign-out entry points,
  * both of which need ControllerMain to exist.
  */
@@ -34,6 +36,11 @@
      */
     private Handler handler;
     private FirebaseAnalytics analytics;
+    /**
+     * Set in onDestroy. Once it is true InitAll no longer builds a controller, since nothing would
+     * ever tear that controller down.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,9 @@
 
     /** Called by the splash on each focus change, once it has measured the screen. */
     public void InitAll() {
-        // The null check makes repeated calls build the controller only once.
-        if (controllerMain == null) {
+        // The null check makes repeated calls build the controller only once, and the destroyed
+        // check keeps a late call from the splash from building one for a finished activity.
+        if (controllerMain == null && !destroyed) {
             controllerMain = new ControllerMain(this, handler);
         }
     }
@@ -79,12 +87,21 @@
     protected void onPause() {
         super.onPause();
         if (controllerMain != null) controllerMain.onPause();
+        // Mirrors onResume in reverse: the controller pauses first, then the flag is cleared, so
+        // Preferences no longer reports the application as active while it is in the background.
+        preferences.SetApplicationActive(false);
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so that nothing reached during teardown can build a new controller.
+        destroyed = true;
         // The controller is torn down before the activity's own onDestroy.
         if (controllerMain != null) controllerMain.onDestroy();
+        // Work still queued on the main looper would otherwise run against the torn-down controller.
+        // This runs on the UI thread, so nothing queued can slip in between the two calls, and
+        // anything the controller posted while shutting down is dropped as well.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
